The methods that choose their target by kind code (a(), c(), execute, the two-argument a with an item and info, and a(boolean)) cast the captured target without checking it. If an instance is built with a target that does not match its kind, the call fails with the runtime's bare ClassCastException. That message never says which kind code was in play, and for unlisted kinds it points at whatever type the default arm expects. A mismatch should still fail as a ClassCastException, but the message should name the kind, the expected type and the type actually held. Correct targets and null targets must behave exactly as they do now.

Each instance of this class carries a kind code `b` and a target `c`. The methods that several kinds share all switch on `b` and then cast `c` to the type the chosen arm expects. These are the no-argument `a()`, `c()`, `execute`, `a(q_2, m_2)` and `a(boolean)`. The field comment already says a ClassCastException is thrown when the runtime type does not match. Today that exception comes straight from the cast expression, so its message is whatever the runtime produces. At best that names the two classes involved. It never names the kind code.

This is the weak point of the class. The kind code is the only thing linking a constructed instance to the arm that runs. If someone builds an instance with the wrong pair, say an `f7_2` target with kind 13, then `a()` reaches `((e0_2) c).g()` and fails there. The trace shows this forwarding method, but not which of its seven arms ran or why.

The default arms make this worse. A kind that no switch lists silently lands on `z2_2`, `v4_2`, `StartupScheduler`, `InstreamAd` or `r2_2`. The failure then talks about a type the constructing code never meant to use. A misspelt kind looks exactly like a wrong target.

I want each of these casts to go through one private helper that takes the expected class. If `c` is non-null and not an instance of that class, the helper throws a ClassCastException. Its message says "Kind " plus `b`, then "expects a target of type" plus the expected class name, then "but holds" plus the actual class name. Otherwise it returns `type.cast(c)`. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message text changes, and only on the failure path.

Null needs care. Casting null succeeds today. `((e0_2) c).g()` then throws a NullPointerException, and `h8_2.e((h8_2) c)` actually passes null into `h8_2.e`. If the helper used `isInstance` alone, null would start failing as a ClassCastException, which is a behaviour change nobody asked for. So the helper checks `c != null` first and lets null through to `type.cast`, which returns null. Both of today's outcomes stay as they are: the NPE in one case and the null argument in the other.

I considered two other approaches. The first validates the pair once in the constructor. That would need a table from kind to type, and no such table exists. The same kind can reach different methods, and the default arms cover an open set of codes. A table here would copy knowledge that lives only in the switches and would drift from them. The second wraps each switch in a try/catch for ClassCastException and rethrows with the kind attached. That would also catch casts inside the forwarded call, such as a mismatch deep inside `InstreamAd`, and blame the wrong pair. Checking at the point of the cast is the only place where the expected type is known exactly.

Inside `execute`, the local `captured` existed only to feed the casts. Once the arms ask the helper for their type directly, the local has no use, so it goes. Kind 7 becomes `target(MetricsUploader.class).metricsStore`. The further `(EventStore)` cast on that field stays as it is, because it concerns the field and not the captured target. Kinds 5 and 6 ask for `EventStore.class`, and the default arm asks for `StartupScheduler.class`. Its inner `(EventStore) startup.store` cast is likewise unchanged. The transaction handling, the queries, the nested `new a_2(store, 9)` and the boxed delete count are untouched.

In `a(q_2, m_2)` only the target cast moves to the helper. The casts of `item` to `k3_2`, `ca_2` or `x2_2` stay as they are, and the comment saying the item is cast to the matching subtype remains true. A wrong item type concerns the caller's argument, not the kind and target pair, so it keeps the runtime's own message. The single-target methods, such as `accept`, `apply`, `onDatabaseReset` and `then`, do not read `b` at all, so a kind in the message would tell nothing. I leave them alone.

Take the first example, an instance built as `new a_2(someF7, 13)` calling `a()`. Today the `((e0_2) c)` cast throws with the runtime's message, and the kind code appears nowhere. With the helper it throws a ClassCastException with the message "Kind 13 expects a target of type com.my.target.e0_2 but holds com.my.target.f7_2".

The second example is an `EventStore` passed with kind 7 where a `MetricsUploader` was meant. `execute` used to fail on `(MetricsUploader) captured`. It now fails with "Kind 7 expects a target of type scheduling.MetricsUploader but holds persistence.EventStore". The failure still happens before any transaction begins. With the matching types, both calls behave exactly as before, because `type.cast` returns the same reference the plain cast did.

The field comment on `c` has to change, since it describes the exception. It should say the exception names the kind, the expected type and the held type, and that a null target passes through unchanged. The switch comments naming each arm's type stay accurate, because each arm still expects the same type. The helper's name matches the constructor parameter, but methods and locals live in separate namespaces, so nothing clashes.

A test should pin down a few things for each switching method. A correctly typed target still receives its call. A wrongly typed target raises a ClassCastException whose message contains the kind code and both fully qualified class names. An unlisted kind reports the default arm's type together with that kind. A null target gives the same outcome as before, and for kind 16 `h8_2.e` should receive null rather than an exception being thrown. For `execute`, a test should also confirm that a mismatched kind 5, 6 or 7 throws before `beginTransaction` is called.

@@ -101,8 +101,9 @@
      */
     public final int b;
     /**
-     * Captured target. Its runtime type must match the cast chosen by the method and kind, or a
-     * ClassCastException is thrown.
+     * Captured target. Its runtime type must match the type chosen by the method and kind, or a
+     * ClassCastException naming the kind, the expected type and the held type is thrown. A null
+     * target is passed through unchanged.
      */
     public final Object c;
 
@@ -111,31 +112,45 @@
         this.c = target;
     }
 
+    /**
+     * Returns c as the type the current kind expects. A mismatch is still a ClassCastException,
+     * but its message names the kind code, so a target built with the wrong kind can be told
+     * apart from a kind that fell to a default arm. A null target is returned as null, as a plain
+     * cast would.
+     */
+    private <T> T target(Class<T> type) {
+        if (c != null && !type.isInstance(c)) {
+            throw new ClassCastException("Kind " + b + " expects a target of type " + type.getName()
+                    + " but holds " + c.getClass().getName());
+        }
+        return type.cast(c);
+    }
+
     @Override
     public void a() {
         // Kinds 16, 12, 13, 22, 14 and 25 pick their own targets; every other kind treats c as
         // z2_2.
         switch (b) {
             case 16:
-                h8_2.e((h8_2) c);
+                h8_2.e(target(h8_2.class));
                 return;
             case 12:
-                d6_2.g((d6_2) c);
+                d6_2.g(target(d6_2.class));
                 return;
             case 13:
-                ((e0_2) c).g();
+                target(e0_2.class).g();
                 return;
             case 22:
-                ((v0_2) c).a();
+                target(v0_2.class).a();
                 return;
             case 14:
-                ((f7_2) c).b();
+                target(f7_2.class).b();
                 return;
             case 25:
-                ((MyTargetActivity) c).finish();
+                target(MyTargetActivity.class).finish();
                 return;
             default:
-                ((z2_2) c).h();
+                target(z2_2.class).h();
                 return;
         }
     }
@@ -167,13 +182,13 @@
         // Kinds 20 and 11 pick their own targets; any other kind treats c as v4_2.
         switch (b) {
             case 20:
-                ((q4_2) c).h();
+                target(q4_2.class).h();
                 return;
             case 11:
-                ((b6_2.e_2) c).a();
+                target(b6_2.e_2.class).a();
                 return;
             default:
-                ((v4_2) c).b();
+                target(v4_2.class).b();
                 return;
         }
     }
@@ -182,12 +197,13 @@
     public Object execute() {
         Object result;
 
-        Object captured = this.c;
+        // Each arm asks for its own target type, so a mismatch fails before any transaction
+        // begins and the exception names the kind.
         switch (b) {
             // Clears all dropped-event counts and stamps the upload time in one transaction, so
             // both changes commit together or neither does.
             case 7: {
-                EventStore store = (EventStore) ((MetricsUploader) captured).metricsStore;
+                EventStore store = (EventStore) target(MetricsUploader.class).metricsStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
@@ -202,7 +218,7 @@
                 }
             }
             case 5: {
-                EventStore store = (EventStore) captured;
+                EventStore store = target(EventStore.class);
                 // Reading the static field initializes the report class.
                 int defaultSize = MetricsReport.DEFAULT_SIZE;
                 BackStackEntry backStackEntry = new BackStackEntry(9);
@@ -221,7 +237,7 @@
                 return result;
             }
             case 6: {
-                EventStore store = (EventStore) captured;
+                EventStore store = target(EventStore.class);
                 // Events older than maxAgeMs expire. For example, now at 10,000,000 ms and
                 // maxAgeMs at 3,600,000 give a cutoff of 6,400,000, so any event stamped below
                 // that is removed.
@@ -247,7 +263,7 @@
                 // Every other kind treats c as a StartupScheduler and schedules each EventContext
                 // returned by QueryFunction 10 with arguments 1 and false; an empty result
                 // schedules nothing.
-                StartupScheduler startup = (StartupScheduler) captured;
+                StartupScheduler startup = target(StartupScheduler.class);
                 for (EventContext context : (Iterable<EventContext>) ((EventStore) startup.store).runQuery(new QueryFunction(10))) {
                     startup.scheduler.schedule(context, 1, false);
                 }
@@ -307,13 +323,13 @@
         // with item cast to the matching subtype.
         switch (b) {
             case 10:
-                ((InstreamResearch) this.c).a((k3_2) item, info);
+                target(InstreamResearch.class).a((k3_2) item, info);
                 return;
             case 27:
-                ((z9) this.c).a((ca_2) item, info);
+                target(z9.class).a((ca_2) item, info);
                 return;
             default:
-                ((InstreamAd) this.c).a((x2_2) item, info);
+                target(InstreamAd.class).a((x2_2) item, info);
                 return;
         }
     }
@@ -328,13 +344,13 @@
         // Kinds 15 and 19 pick their own targets; any other kind treats c as r2_2.
         switch (b) {
             case 15:
-                ((fb_2) c).a(z);
+                target(fb_2.class).a(z);
                 return;
             case 19:
-                ((o7_2) c).a(z);
+                target(o7_2.class).a(z);
                 return;
             default:
-                ((r2_2) c).a(z);
+                target(r2_2.class).a(z);
                 return;
         }
     }
